When the Fix It screen is recreated, for example on rotation, most of the report is lost even though the photos are kept. The chosen category is forgotten, or replaced by the default the screen was opened with. The position and street disappear, so sending is refused until a new fix arrives. The photo slots show empty, yet their photos are still sent. Recreating the screen should bring back the chosen category, the position, the street label and the slot pictures, so the user can carry on with the same report.

Today onCreate treats a non-null savedInstanceState only as a reason not to clear the photo preferences. Everything else the report is built from lives in plain fields: category, currentLocation, street and ward. Nothing saves those fields, so after recreation the new instance starts with category null, currentLocation null and street back at "Not Detected". The photo preferences survive on purpose, and photoData reads the files through photoFile, so a photo taken before rotation still goes out as rpimage1..3. The ImageViews are filled only in onActivityResult, though, so a recreated screen shows empty slots while the photos are still sent. The user sees one report and the server gets another.

The category loss is worse than it looks. For type "F", onCreate calls getCategories again, and parseJson preselects whatever the intent extras defaultCategoryID and defaultParentCategoryID name. A user who opened the screen with a default and then picked a different category gets the default back after a rotation. A user with no default gets no category at all, and sendReport then asks them to choose again. Rotating should not change what is being reported.

The position works the same way. currentLocation is null after recreation, so sendReport shows the "not been found yet" toast until onResume's location updates deliver a new fix. That first fix also starts another findStreet lookup. The tvLocation label is probably empty in the layout until that lookup finishes, because a TextView does not keep its text across recreation unless told to.

My plan is the usual activity route: save the report's state in onSaveInstanceState and put it back in onCreate when savedInstanceState is non-null. I store the category only as its id and parent id, because ReportTypeItem is probably not Parcelable. The list is fetched again after recreation anyway, and parseJson already matches on exactly that pair. So I introduce two fields, wantedCategoryId and wantedParentId, and parseJson matches against them instead of reading the extras. A fresh start fills them from the extras, which keeps today's preselection. A recreated screen fills them from the bundle. When the list arrives, parseJson selects the saved item through selectCategory, which also redraws the category button and the SLA text.

On recreation I take the saved ids as they are, even when they are null. Falling back to the extras would bring back the two faults above. One case needs care. If the default from the extras has an alternative URL, selectCategory offers the web page and leaves category null. If the user answers No and then rotates, falling back to the extras would raise the same dialog again. So onSaveInstanceState saves the chosen category when there is one. When nothing is chosen, it saves the wanted ids only while categories is still null, meaning the list has not arrived and the preselection is still pending. Once the list has arrived and nothing was chosen, nothing is saved, and nothing is preselected after the rotation.

Location is Parcelable, so currentLocation goes into the bundle directly, and putParcelable accepts null when no fix has come yet. After restoring it, sendReport's position check passes immediately. When onResume's new fixes arrive, gotLocation sees a non-null currentLocation and only updates it. That matches today's rule: the street comes from the first fix, while rplat and rplon use the latest one.

The street has a timing problem. findStreet runs on its own thread and delivers through runOnUiThread on the instance that started it. If the screen is recreated while the lookup is still running, the result reaches the old instance and is lost. The restored currentLocation is non-null, so gotLocation would never start a new lookup, and street would stay "Not Detected" for good. To avoid that, I add a streetLookedUp flag, set on the main thread next to street and ward when the result arrives, and save it. On restore, if the flag is set, I take street and ward from the bundle and redraw the label. If it is not set but a location was restored, I call findStreet on that location again. If neither is there, the first fix starts the lookup as it does today. geocoder is created before the restore in onCreate, so findStreet can use it.

The label expression appears once today, inside the runOnUiThread block. I move it into a small showStreet method so the restore and the lookup format the label the same way. Likewise, the two lines in onActivityResult that find the slot's ImageView by tag and decode photoFile into it become showPhoto(slot). The restore calls it for each of slots 1 to 3 whose photoFile is a real file. An unset slot resolves to the folder itself, which isFile rejects, so empty slots stay empty just as photoData sends them as "".

I considered caching the categories list in the bundle to skip the second fetch. That would mean making ReportTypeItem parcelable, which is a model change outside this screen. getCategories already shows the overlay and handles failure, so fetching again is the smaller step. I am also not trying to keep a submission that is in flight across recreation. That involves Volley callbacks tied to the old instance and is a separate problem.

Comments need updating. The onCreate comment claims only the photos are kept, the parseJson doc says the extras decide the preselection, the currentLocation doc should mention it is kept, and the header of the file gains a sentence about recreation. Nothing a caller uses changes. sendReport, parseJson, locationResult and the public fields keep their names and signatures. The form fields sent to insert_report are unchanged, and the photo preference keys are written and cleared exactly as before.

An example: the screen opens with no extras. The user picks a category with id "12" and parent "3", gets a fix whose lookup yields street "Mill Lane" and ward "North", and takes a photo into slot 2. Then the device rotates. Today the new screen has no category, an empty label and an empty slot 2, and sendReport shows the category toast. With the change, parseJson reselects 12/3 when the list arrives, the label reads "Mill Lane, North", slot 2 shows the photo, and the report can be sent once the category list is back. Second case: the rotation happens while the lookup is still running. Today the result is lost with the old screen, and the new screen starts a fresh lookup from its first new fix. With the change, streetLookedUp was false when the state was saved, so the restored position goes straight back into findStreet.

A test should pin down several things. Recreating after a choice reselects the same id and parent, not the extras' default. A declined alternative-URL default is not offered again after recreation. A restored position lets sendReport reach the prompt with no new fix. A lookup cut short by recreation runs again. Finally, slot images are redrawn only for slots whose file exists.

@@ -5,7 +5,8 @@
  * with a category and other types without one. onCreate clears old photo preferences and, for "F",
  * fetches the category list. onResume starts location updates, and the first fix triggers a
  * background street lookup. sendReport checks the category and the position before the contact
- * prompt, whose answer decides which contact details submitDataToServer sends.
+ * prompt, whose answer decides which contact details submitDataToServer sends. A screen that is
+ * recreated, e.g. on rotation, gets back its category, position, street and photo slots.
  */
 package com.raltefen.fifili;
 
@@ -85,9 +86,30 @@
      */
     private ReportTypeItem category;
     /**
-     * The latest fix; while it is null, sendReport refuses to send.
+     * The id and parent id that parseJson selects when the list arrives: the extras' default on a
+     * fresh start, or the category held before the screen was recreated. Null selects none.
+     */
+    private String wantedCategoryId;
+    private String wantedParentId;
+    /**
+     * The latest fix, kept when the screen is recreated; while it is null, sendReport refuses to
+     * send.
      */
     private Location currentLocation;
+    /**
+     * Set once findStreet's result has reached street and ward, so a recreated screen knows
+     * whether the lookup still has to run.
+     */
+    private boolean streetLookedUp = false;
+    /**
+     * Keys of the report's state in the saved instance state bundle.
+     */
+    private static final String STATE_CATEGORY_ID = "fixit_category_id";
+    private static final String STATE_PARENT_ID = "fixit_parent_id";
+    private static final String STATE_LOCATION = "fixit_location";
+    private static final String STATE_STREET_DONE = "fixit_street_done";
+    private static final String STATE_STREET = "fixit_street";
+    private static final String STATE_WARD = "fixit_ward";
     /**
      * Replaced on the main thread by findStreet's result; sent as rpstreet and rpward.
      */
@@ -126,7 +148,7 @@
         rlp = findViewById(R.id.rl_progress);
         geocoder = new Geocoder(this, Locale.UK);
         // Null only on a fresh start; when the screen is recreated, e.g. on rotation, the slots'
-        // photos are kept.
+        // photos are kept and the rest of the report is restored.
         if (savedInstanceState == null) {
             // A new report starts without the photos of the last one.
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -136,6 +158,11 @@
             // Clears the keys prefix1 to prefix3; commit writes synchronously, so the keys are
             // gone before any photo screen can be opened.
             edit.commit();
+            // Only a fresh start takes the default category from the extras.
+            wantedCategoryId = getIntent().getStringExtra("defaultCategoryID");
+            wantedParentId = getIntent().getStringExtra("defaultParentCategoryID");
+        } else {
+            restoreReport(savedInstanceState);
         }
         if (reportType.equals("F")) {
             getCategories();
@@ -146,6 +173,34 @@
         }
     }
 
+    /**
+     * Puts back what the report had before the screen was recreated: the chosen category (applied
+     * when the list arrives again), the position, the street and the photos in the slots.
+     */
+    private void restoreReport(Bundle state) {
+        // Taken as saved even when null, so a report without a category isn't given the extras'
+        // default again.
+        wantedCategoryId = state.getString(STATE_CATEGORY_ID);
+        wantedParentId = state.getString(STATE_PARENT_ID);
+        currentLocation = state.getParcelable(STATE_LOCATION);
+        if (state.getBoolean(STATE_STREET_DONE)) {
+            street = state.getString(STATE_STREET, street);
+            ward = state.getString(STATE_WARD, ward);
+            streetLookedUp = true;
+            showStreet();
+        } else if (currentLocation != null) {
+            // The old screen's lookup had not finished and its result went to that screen, while
+            // gotLocation won't start one now that currentLocation is set.
+            findStreet(currentLocation);
+        }
+        for (int i = 1; i <= 3; i++) {
+            // An unset slot resolves to the folder, which isn't a file, so it stays empty.
+            if (photoFile(i).isFile()) {
+                showPhoto(i);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,6 +213,27 @@
     protected void onPause() {
         super.onPause();
         locHelper.stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category goes by id and parent id, since the list itself is fetched again.
+        if (category != null) {
+            outState.putString(STATE_CATEGORY_ID, category.getId());
+            outState.putString(STATE_PARENT_ID, category.getParentID());
+        } else if (categories == null) {
+            // The list hasn't arrived, so the wanted category is still waiting to be selected.
+            // Once it has arrived without a choice, nothing is saved, so a declined alternative
+            // URL isn't offered again.
+            outState.putString(STATE_CATEGORY_ID, wantedCategoryId);
+            outState.putString(STATE_PARENT_ID, wantedParentId);
+        }
+        // Null while no fix has come yet.
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+        outState.putBoolean(STATE_STREET_DONE, streetLookedUp);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_WARD, ward);
     }
 
     /**
@@ -210,16 +286,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Assigned on the main thread, where the label lives. With street "Mill
-                        // Lane" and ward "North" the label reads "Mill Lane, North"; with no ward
-                        // it shows just the street.
+                        // Assigned on the main thread, where the label lives. Once the flag is
+                        // set, a recreated screen takes street and ward from the saved state
+                        // instead of looking them up again.
                         street = streetName;
                         ward = wardName;
-                        ((TextView) findViewById(R.id.tvLocation)).setText(ward.length() > 0 ? street + ", " + ward : street);
+                        streetLookedUp = true;
+                        showStreet();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows street and ward in the location label, after a lookup or when they are restored.
+     */
+    private void showStreet() {
+        // With street "Mill Lane" and ward "North" the label reads "Mill Lane, North"; with no
+        // ward it shows just the street.
+        ((TextView) findViewById(R.id.tvLocation)).setText(ward.length() > 0 ? street + ", " + ward : street);
     }
 
     /**
@@ -251,8 +337,9 @@
     }
 
     /**
-     * Reads {"categories":[...]} and selects the category the extras name (both the id and its
-     * parent must match, so "0" with no parent selects none).
+     * Reads {"categories":[...]} and selects the wanted category: the one the extras name on a fresh
+     * start, or the one held before the screen was recreated (both the id and its parent must
+     * match, so "0" with no parent selects none).
      */
     public void parseJson(JSONObject response) {
         // Rebuilt on each response.
@@ -273,11 +360,10 @@
                 item.setCatSLAText(jsonItem.getString("cat_sla_text"));
                 item.setCatAltURL(jsonItem.getString("cat_alt_url"));
                 categories.add(item);
-                // getStringExtra gives null when the extra is absent, and equals(null) is false,
-                // so without extras nothing is preselected; when several entries match, the last
-                // one wins.
-                if (item.getId().equals(getIntent().getStringExtra("defaultCategoryID"))
-                        && item.getParentID().equals(getIntent().getStringExtra("defaultParentCategoryID"))) {
+                // The wanted ids are null when there is nothing to select, and equals(null) is
+                // false, so then nothing is preselected; when several entries match, the last one
+                // wins.
+                if (item.getId().equals(wantedCategoryId) && item.getParentID().equals(wantedParentId)) {
                     preselected = item;
                 }
             }
@@ -347,11 +433,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed photo updates the slot; a cancelled one leaves it as it was.
         if (resultCode == RESULT_OK) {
-            // The request code turned back into the tag, e.g. 2 to "2", finds the slot's ImageView
-            // anywhere in the content view.
-            ImageView slot = findViewById(android.R.id.content).findViewWithTag(String.valueOf(requestCode));
-            slot.setImageBitmap(BitmapFactory.decodeFile(photoFile(requestCode).getPath()));
-        }
+            // The request code is the slot number.
+            showPhoto(requestCode);
+        }
+    }
+
+    /**
+     * Shows the slot's saved photo in its ImageView; used after the photo screen and when a
+     * recreated screen puts the slots back.
+     */
+    private void showPhoto(int slot) {
+        // The slot number turned back into the tag, e.g. 2 to "2", finds the slot's ImageView
+        // anywhere in the content view.
+        ImageView view = findViewById(android.R.id.content).findViewWithTag(String.valueOf(slot));
+        view.setImageBitmap(BitmapFactory.decodeFile(photoFile(slot).getPath()));
     }
 
     /**
